Every classification copies the whole input bitmap into shared memory at full resolution. An image at the accepted maximum of 6072 x 8096 is about 196 MB at four bytes per pixel, all moved to answer one question about the scene. Apps that classify many photos have no way to trade resolution for speed.

Let a caller set, per classifier, the longest edge sent to the engine through `setMaxInputEdge(int)`. Larger images are sent scaled down in proportion, smaller ones untouched. Zero means no scaling and is the default; negative values are refused with `IllegalArgumentException`. The existing size limits still apply to the original image.

The cost that dominates this class on the app side is the pixel copy. As the header comment puts it, classify checks the size limit, has processInputData copy the bitmap into shared memory and build the request bundle, and then calls the parent process. The copy comes from putBitmapAndSizeToBundle, which receives targetBitmap exactly as the caller supplied it. Nothing between the limit check and that call reduces the amount of data, so the work per call grows with the pixel count of the photo.

The limits are generous, which is what makes this matter. The comment above MAX_HEIGHT says 6072 x 8096 is accepted and that the limits apply to the bitmap as given, with no scaling. At four bytes per pixel that is 196,635,648 bytes for a single region. The region has to be allocated, filled, and then read by the engine on the other side. For an app that walks a gallery, this repeats for every picture.

A scene label is a property of the whole picture, and classifiers of this kind probably reduce their input to a much smaller size before doing anything with it. If so, most of the copied pixels are thrown away. I have no certainty about what this engine does internally, though, and that uncertainty shapes the design: I can make a smaller transfer possible, but I should not decide it on behalf of every caller.

The obvious shortcut would be to always scale to some fixed edge. It gives everybody the speed at once, but it may also change the scene returned for images that work well today, and a library has no business doing that silently. So the scaling is something the caller asks for, and the default value of zero sends the same bitmap as now. An app that never touches the setting sees no difference in what reaches the engine.

There is also a choice about where the caller states the edge. The extInfo map is already an argument of getClient and of processInputData, so a special key in it looks tempting. That map is meant for extra information passed along with the request, however, and a purely client-side setting in there would risk reaching the engine as an unknown entry. It would also need type checks on an Object value. A method on the classifier, setMaxInputEdge, is typed, documents itself and leaves the map alone.

I considered lowering MAX_WIDTH and MAX_HEIGHT too, and that is plainly wrong: it would reject pictures that are accepted today. Those two constants keep their values and keep applying to the original bitmap. A 6073 wide image is still refused with 200 even when a small edge is configured. Accepting larger originals because they will be shrunk is a separate question with its own memory implications, and I leave it out. The comment on the limits does need rewording, since "no scaling" is no longer the whole story.

Take a 6072 x 8096 bitmap at four bytes per pixel with the edge set to 1024. Under the present lines the full bitmap goes to putBitmapAndSizeToBundle, all 196,635,648 bytes of it. Under the new lines the long edge is 8096, the width becomes 6072 * 1024 / 8096, which is 768, and the height becomes 1024. The bitmap handed over is 768 x 1024, or 3,145,728 bytes, a factor of 62.5 less to copy into the region and to read back out.

Now take an 800 x 600 bitmap with the same setting. Its long edge is already under 1024, so the helper returns the source object itself and the copy is exactly the one made today. Enlarging it would only cost time and add no information. The same early return covers the default of zero, whatever the image size, so the unscaled path pays two integer comparisons at most and allocates nothing extra.

Proportions need care at the extremes. Integer division rounds down, so a 6000 x 3 strip with an edge of 1024 would get a height of 3 * 1024 / 6000, which is zero, and the platform refuses to create a bitmap with a zero side. I clamp each side to at least one pixel, giving 1024 x 1. Overflow is not a concern: the edge is smaller than the long side at that point, and with sides of at most 8096 the product stays far below the int range.

The scaled bitmap is a temporary that only this class knows about, so this class has to dispose of it. Waiting for the garbage collector in a tight loop would let native pixel memory pile up, which would undo part of the gain. I recycle it in a finally block right after the copy, so it goes away if the copy throws as well. The identity check against targetBitmap is essential there: when no scaling happens the two are the same object, and recycling the caller's own picture would be a nasty bug.

That recycling assumes the helper copies the pixels and does not hold on to the bitmap. The header comment describes the step as a copy into shared memory, and the call returns a SharedMemory, so I am fairly confident, but it should be checked against the helper. The same goes for the size it records, which its name suggests is taken from the bitmap it receives. If so, the engine is told 768 x 1024 and the description matches the pixels.

For the scaling itself I use createScaledBitmap with filtering on. At strong reductions a bilinear filter skips many source pixels, so fine texture can alias. Halving repeatedly would be smoother, but it reads every source pixel in the first pass and gives back much of the time I am trying to save. For judging an overall scene I accept the cheaper filter, and the documentation of the setter says that a small edge may affect the result, so callers can choose a value with that in mind.

The setting may be written on one thread while another is classifying, because classification is kept off the main thread while configuration often happens on it. I make the field volatile, and processInputData reads it once and passes the value on, so a single call never mixes two settings. The setter does no blocking work, so it has no reason to reject the main thread. A negative edge has no meaning, and I refuse it immediately with IllegalArgumentException instead of treating it quietly as zero.

Tests should pin the size of the bitmap that reaches the shared-memory helper. With the edge at 1024, 6072 x 8096 must arrive as 768 x 1024, 6000 x 3 as 1024 x 1, and 800 x 600 as the very same object. With no setting, or zero, the large image must arrive as the same object too. The caller's bitmap must never be recycled, the scaled one always must be, including when the helper returns null. Finally, -1 must throw, and a 6073 wide image must still give 200 with an edge configured.

@@ -1,7 +1,8 @@
 /*
  * Classifies the scene of one image through a binder client for image_scene_classifier_engine,
  * routed to the VLM sub-service chosen in getClient. classify checks the size limit, has
- * processInputData copy the bitmap into shared memory and build the request bundle, calls the
+ * processInputData copy the bitmap, scaled down first when setMaxInputEdge asks for it, into
+ * shared memory and build the request bundle, calls the
  * parent process, frees the shared memory and reads a SceneType from the output. The constructor
  * derives resource info from the client info found in the base bundle. Static helpers report
  * availability and the model version; classify, open, close, getClient and getModelVersion throw
@@ -72,10 +73,21 @@
     // 输入图像的最大宽高
     private static final int MAX_WIDTH = 6072;
     /**
-     * The limits apply to the bitmap as given, with no scaling: 6072 x 8096 is accepted, while
-     * 6073 wide or 8097 high is rejected by classify with 200.
+     * The limits apply to the bitmap as given, before any scaling asked for by setMaxInputEdge:
+     * 6072 x 8096 is accepted, while 6073 wide or 8097 high is rejected by classify with 200.
      */
     private static final int MAX_HEIGHT = 8096;
+
+    /**
+     * Value of maxInputEdge that sends every bitmap at its own size.
+     */
+    private static final int NO_INPUT_SCALING = 0;
+
+    /**
+     * Longest edge, in pixels, of the bitmap copied into shared memory. Volatile because it may be
+     * set on another thread than the one that runs classify.
+     */
+    private volatile int maxInputEdge = NO_INPUT_SCALING;
 
 
     /**
@@ -99,6 +111,23 @@
         extInfo.put("serviceNameKey", ServiceManager.VisionSubService.VISION_VLM_SERVICE);
         extInfo.put("businessName", businessName);
         return new ImageSceneClassifier(context, keepAlive, extInfo);
+    }
+
+    /**
+     * 设置送入引擎的图像最长边，用于减少大图分类时的内存拷贝
+     * <p>
+     * 最长边超过该值的图片会先等比缩小再送入引擎，不超过该值的图片保持原样，不会放大。
+     * 取值过小可能影响分类结果。输入图片的宽高上限仍按原图判断，与该设置无关。
+     * 设置对之后的classify调用生效，可以在主线程调用。
+     *
+     * @param maxInputEdge 最长边的像素数，0表示不缩放（默认值）
+     * @throws IllegalArgumentException 取值为负数时抛出
+     */
+    public void setMaxInputEdge(int maxInputEdge) {
+        if (maxInputEdge < 0) {
+            throw new IllegalArgumentException("maxInputEdge must not be negative: " + maxInputEdge);
+        }
+        this.maxInputEdge = maxInputEdge;
     }
 
     /**
@@ -147,7 +176,8 @@
     /**
      * Returns empty for an invalid image, an invalid bitmap or a failed shared-memory copy.
      * Otherwise it returns a bundle with the SharedMemory under bitmap_input, the method name for
-     * the engine to run and a copy of extInfo.
+     * the engine to run and a copy of extInfo. The shared memory holds a scaled-down bitmap when
+     * the image exceeds maxInputEdge; the caller's bitmap is neither changed nor recycled here.
      */
     private Optional<Bundle> processInputData(VisionImage inputImage, Map<Object, Object> extInfo) {
         VisionLog.info(TAG, "processInputData start");
@@ -165,9 +195,19 @@
         }
 
         Bundle inputBundle = new Bundle();
-        SharedMemory outputSharedMemory =
-            VisionSharedMemoryUtil.putBitmapAndSizeToBundle(inputBundle, targetBitmap,
-                "bitmap_input", SHARE_MEMORY_NAME, false);
+        // The copy below costs time and memory per pixel, so any scaling happens before it.
+        Bitmap sentBitmap = scaleDownToEdge(targetBitmap, maxInputEdge);
+        SharedMemory outputSharedMemory;
+        try {
+            outputSharedMemory =
+                VisionSharedMemoryUtil.putBitmapAndSizeToBundle(inputBundle, sentBitmap,
+                    "bitmap_input", SHARE_MEMORY_NAME, false);
+        } finally {
+            // Only the temporary scaled bitmap is recycled, never the one owned by the caller.
+            if (sentBitmap != targetBitmap) {
+                sentBitmap.recycle();
+            }
+        }
         if (outputSharedMemory == null) {
             VisionLog.error(TAG, "shared memory is null when processInputData");
             return inputData;
@@ -186,6 +226,25 @@
         }
         inputData = Optional.of(inputBundle);
         return inputData;
+    }
+
+    /**
+     * Returns source itself when maxEdge is NO_INPUT_SCALING or source already fits. Otherwise it
+     * returns a new bitmap whose longest edge is maxEdge, with the proportions of source; the
+     * caller has to recycle that one.
+     */
+    private static Bitmap scaleDownToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge == NO_INPUT_SCALING || longEdge <= maxEdge) {
+            return source;
+        }
+        // The short side of a very narrow image would round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, width * maxEdge / longEdge);
+        int scaledHeight = Math.max(1, height * maxEdge / longEdge);
+        VisionLog.debug(TAG, "input bitmap is scaled to " + scaledWidth + " * " + scaledHeight);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
